The referee test in MemberRewardJobsTest spells out each list tap as a wait on the adapter's count and a click that names the list twice. The threshold and the clicked position can drift apart unnoticed. Make these steps read as user actions, checking exactly what they check today.

The test for naming the referring store goes through two list screens, and both follow the same pattern. It waits until peekNextStartedActivity() is not null, calls started(), finds the ListView, waits on adapter?.count, and then calls performItemClick. The row being tapped is therefore written three times: as the bound in the count comparison, as the position and as the id. The list is also passed to its own method. Nothing ties the bound to the position, so someone who picks another store could change the click and leave the wait too short.

I want two small private helpers beside the existing ones. awaitStarted() waits for a pending navigation and returns what started() builds. tapRow(position) is an extension on ListView that waits for the row and clicks it. I prefer this to putting the wait inside started() itself, because other tests probably call started() straight after a synchronous navigation, and their behaviour should not depend on this clean-up. The two helpers also stay separate, because waiting for a screen and waiting for its rows are different conditions.

The bound follows from the position: a row exists once the count is greater than its index. For the store list, the present lines wait for a count above 1 and call performItemClick(list, 1, 1). tapRow(1) waits for the same count and passes position 1 and id 1L. For the employee list, the present lines wait for a count above 0 and click with 0 and 0, which is what tapRow(0) does. With a single store loaded, both forms keep waiting, since 1 is not greater than 1.

A missing adapter still counts as 0, so a list that has not been bound yet is waited for as before. Both helpers rely on waitFor, so a wait that never succeeds ends the same way as it does now. The id parameter is a Long, so the position needs toLong(). No new case is needed: the dialog confirmation and the saved referee values after these steps remain the check that the right rows were tapped.

@@ -88,6 +88,18 @@
         }
     }
 
+    /** Waits for the next navigation and builds the screen it started. */
+    private fun awaitStarted(): Activity {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return started()
+    }
+
+    /** Taps the row at [position] once the list has loaded it. */
+    private fun ListView.tapRow(position: Int) {
+        waitFor { (adapter?.count ?: 0) > position }
+        performItemClick(this, position, position.toLong())
+    }
+
     private fun Activity.text(id: Int): String = findViewById<TextView>(id)?.text?.toString().orEmpty()
 
     @Test
@@ -136,16 +148,9 @@
             menu.scrollToPosition(row().coerceAtLeast(0))
             menu.findViewHolderForAdapterPosition(row())?.itemView?.performClick() == true
         }
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = started()
-        val list = screen.findViewById<ListView>(android.R.id.list)
-        waitFor { (list.adapter?.count ?: 0) > 1 }
-        list.performItemClick(list, 1, 1)
+        awaitStarted().findViewById<ListView>(android.R.id.list).tapRow(1)
         // The shop shows its employees (the referee's employee column): the member picks one and confirms.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val employees = started().findViewById<ListView>(android.R.id.list)
-        waitFor { (employees.adapter?.count ?: 0) > 0 }
-        employees.performItemClick(employees, 0, 0)
+        awaitStarted().findViewById<ListView>(android.R.id.list).tapRow(0)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val saved = { key: String -> NotifyPrefs(app).prefs.getString(key, null) }
